The console only ever follows the newest created activity. When the user opens a second activity and then goes back, the first activity's console view is still on screen, but once the second activity is destroyed the manager forgets every console and further text is dropped. Text should always go to the console of the activity in the foreground, including after navigating back. A console that comes back to the foreground should be brought up to date with the latest text, so it does not show something stale.

Right now the manager keeps a single `console` field. `onActivityCreated` overwrites it whenever the decor view is a FrameLayout. `onActivityDestroyed` nulls it if the console's text view belongs to the activity being destroyed. `showInfo` bails out when the field is null and otherwise posts a runnable that re-reads the field on the main thread. The five callbacks in between, including `onActivityResumed`, do nothing.

The trouble is that every console view stays attached to its activity's decor view for that activity's whole life, while the manager only remembers the last one created. Take the ordinary back-navigation case with activities A and B, both with FrameLayout decor views. Creating A leaves `console` as A's console, and creating B replaces it with B's. A call to `showInfo("x")` posts work that shows "x" on B's console. When the user presses back, the platform pauses B, resumes A, then stops and destroys B. The resume does nothing. The destroy sees that `console.textView().getContext() == B` and sets `console` to null. A later `showInfo("y")` hits the quick exit and returns, so A's console, which is visible again, never receives "y". Nothing will ever make A's console current again, because it is only assigned at creation.

The fix is to remember a console per living activity and let the resumed activity decide which one is current. I keep a `Map<Activity, ActivityConsole>` filled in `onActivityCreated` and emptied in `onActivityDestroyed`. In `onActivityResumed` I look the activity up, and if it has a console, that console becomes `console`. Creation still assigns `console` directly as it does today, so text sent between create and resume still reaches the new activity's console.

I considered keeping a stack of consoles and popping on destroy instead of using a map. The lifecycle order makes that the wrong trigger. A is resumed before B is destroyed, so resume is the moment the foreground changes. A stack also breaks when activities are destroyed out of order, for example when the system reclaims something in the middle of the back stack. Keying by activity and switching on resume follows what is really in front and needs no ordering assumptions. A `HashMap` keyed by `Activity` uses identity equality, which is what I want. Every entry is removed in `onActivityDestroyed`, so the map does not keep dead activities alive. The lifecycle callbacks are registered with `ApmManager.addActivityLifecycle(this,true)` and probably run on the main thread, so the map is only touched there and needs no locking.

The second half of the feature is freshness. A console that returns to the foreground would otherwise show whatever it last received, possibly from long ago. So `showInfo` records the text in a `lastInfo` field before the quick exit, and `onActivityResumed` replays it onto the console it just made current. `showInfo` can be called from any thread, which is why the handler exists, so `lastInfo` is volatile. I record it before the null check on purpose. Text sent while no console exists, for example after the only console's activity was destroyed, is still the latest text, and the next console that comes to the front should show it.

This replay also applies to a newly created activity, since create is followed by resume. A fresh console therefore starts with the latest text instead of empty. That is a visible change and it is part of what the task asks for. Ordering races are harmless. If `showInfo("a")` and then `showInfo("b")` are called while a resume happens, the resume may show "b", then the queued runnables show "a" and "b" again, ending on "b". The final state is always the newest text.

`onActivityDestroyed` now removes the activity's entry and clears `console` only when the removed console is the current one. This is identity on the console object, not the text view's context. For consoles created here it gives the same answer as before, because each console is built from its own activity. It also keeps the old guarantee that destroying an older activity does not drop a newer one's console. In the back-navigation example, A's resume has already made A's console current, so destroying B leaves it alone. When the last activity finishes, its console is current and gets cleared, as today.

Activities whose decor view is not a FrameLayout get no console and no map entry. Resuming one leaves the current console in place, which matches the existing comment that the earlier console stays current. I keep that behaviour rather than nulling the field, because changing it is not part of this task.

`console` stays a public field with the same type and the same meaning: the console text goes to. `VisibleConsoleProxy` only constructs the manager and delegates through `IConsole`, so nothing it relies on changes. The posted runnable still re-reads `console` when it runs, so a console cleared in the meantime is skipped exactly as before. The class header comment says only one console is held and that only creation replaces it. Both become false, so I rewrite it to describe the per-activity consoles, switching on resume, and the replay. The comment in `onActivityDestroyed` is reworded to match the new check. I also need imports for `java.util.HashMap` and `java.util.Map`.

Rerunning the example under the new code, after A and B are created and `showInfo("x")` is called, B's console shows "x" and `lastInfo` is "x". On back, A's resume makes A's console current and shows "x" on it. B's destroy removes B's entry without touching `console`, and `showInfo("y")` reaches A's console. Under the present code the same sequence leaves `console` null and "y" is lost.

A test should pin down several things. After create A, create B, resume A and destroy B, text goes to A's console. A console brought back by resume shows the last text sent, including text sent while no console existed. Destroying a background activity never clears the current console. Destroying the foreground activity when it is the last one clears it, so `showInfo` returns without posting. Resuming an activity that has no console leaves `console` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for activity lifecycle callbacks when constructed. It adds a new console view
- * to each created activity whose decor view is a FrameLayout, and sends text to the newest such
- * console on the main thread. Only one console is held at a time: each qualifying create replaces
- * it, and destroying the activity that owns it clears it. Posted updates read the field again when
+ * to each created activity whose decor view is a FrameLayout and keeps one console per such
+ * activity until that activity is destroyed. Text goes to the current console on the main thread.
+ * A qualifying create makes the new console current, and resuming an activity that has a console
+ * makes that console current again and brings it up to date with the latest text. Destroying the
+ * activity that owns the current console clears it. Posted updates read the field again when
  * they run, so they skip a console cleared in the meantime.
  */
 package com.taobao.monitor.impl.data.newvisible;
@@ -19,9 +21,23 @@
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityConsoleManager implements IConsole, Apm.OnActivityLifecycleCallbacks {
 
     public ActivityConsole console = null;
+
+    /**
+     * Consoles of the activities that are still alive, keyed by activity. Only touched from the
+     * lifecycle callbacks.
+     */
+    private final Map<Activity, ActivityConsole> consoles = new HashMap<Activity, ActivityConsole>();
+
+    /**
+     * The text most recently passed to showInfo, shown again on a console when it becomes current.
+     */
+    private volatile String lastInfo = null;
 
     /**
      * Bound to the main looper, so setText runs on the UI thread whichever thread calls showInfo.
@@ -38,12 +54,14 @@
         // If the decor view is not a FrameLayout, no view is added and the earlier console, if
         // any, stays current.
         if(rootView instanceof FrameLayout){
-            console = new ActivityConsole(activity);
+            ActivityConsole created = new ActivityConsole(activity);
+            consoles.put(activity, created);
+            console = created;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER_VERTICAL;
-            ((FrameLayout) rootView).addView(console.textView(),params);
+            ((FrameLayout) rootView).addView(created.textView(),params);
         }
     }
 
@@ -54,7 +72,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Returning to an earlier activity makes its console current again. An activity without
+        // a console leaves the current one in place.
+        ActivityConsole resumed = consoles.get(activity);
+        if(resumed == null){
+            return;
+        }
+        console = resumed;
+        String info = lastInfo;
+        if(info != null){
+            resumed.showInfo(info);
+        }
     }
 
     @Override
@@ -74,15 +102,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Matching on the view's context means destroying an older activity does not drop the
-        // console of a newer one.
-        if(console != null && console.textView().getContext() == activity){
+        // Only the destroyed activity's own console is dropped, so destroying an older activity
+        // does not drop the console of a newer one.
+        ActivityConsole destroyed = consoles.remove(activity);
+        if(destroyed != null && console == destroyed){
             console = null;
         }
     }
 
     @Override
     public void showInfo(final String info) {
+        // Remembered even without a console, so the next console to become current shows it.
+        lastInfo = info;
         // This is only a quick exit; the console can still change before the posted task runs.
         if(console==null){
             return;
